The tutorial and playlist tests share the Firebase auth and database singletons but never reset them. Each test sets only part of the state it relies on and inherits the rest from earlier tests: the sign-in left by one test, a stored key, playlist data, log lines. So the results can depend on test order. The checks are also loose. Nothing shows that a present key brings up no retry prompt, or that a signed-out start shows none. Nothing shows that the retry itself, not a live update, fetches the key, or that a second failed retry offers the prompt again. Each test should start clean and pin these behaviours down.

The class drives TutorialTubeActivity and PlaylistActivity against the process-wide FirebaseAuth and FirebaseDatabase instances. Robolectric resets Android framework state between tests, but these static singletons probably survive, because the sandbox class loader is reused for tests with the same configuration. Each test writes only the state it cares about. signedInPlayerIsInitialisedWithTheStoredKeyAndCued signs in and stores "test-key". missingKeyOffersRetryThatFetchesItAgain removes the key and later leaves "late-key" behind. playlistReadsItsItems sets the playlist and clears the log, but it never says whether anyone is signed in, so it inherits whatever the previous test left. Any new test that forgets one of these writes passes or fails depending on order. That is the bug I want to remove first.

The cleanest fix is a single @Before method that puts the shared state into a known baseline. It signs out, removes constants/youtube_api, removes playlist, and clears ShadowLog. A matching @After signs out again so nothing signed in escapes the class. I prefer this to sprinkling more removeValue calls into each test, because the baseline then lives in one place and new cases get it for free. Each test keeps its own explicit setup lines: the signed-in test still stores "test-key" and the playlist test still writes its two items and clears the log. They read as self-contained and none of their checks change.

With a clean baseline I can also tighten what the tests claim. The signed-in test checks apiKey and the cued video id, but not that the retry prompt stays away when the key is present. An activity that fetched the key and also popped the retry dialog would pass. I add a small helper that reads ShadowDialog.getLatestDialog() and asserts it is either null or not showing. I don't assert null outright, because the activity may legitimately create some other dialog that is already dismissed. Dialog is the framework base class of the androidx AlertDialog the test already casts to, so android.app.Dialog has to be imported.

The signed-out test only checks the login button and the started intent. Since the baseline now removes the key, an activity that wrongly tried to fetch the key while signed out would show the retry prompt. The same helper, called right after setup, catches that.

The retry test has a subtler gap. It writes "late-key" and then clicks the positive button. If the activity listened to the key continuously instead of fetching once, the value would arrive through the listener and the click would prove nothing, yet the test would still pass. The test name says a missing key offers a retry that fetches it again, which only makes sense for a one-shot read. So after writing "late-key" I idle the main looper and assert that apiKey is still "". Only then do I click. After the click and another idle I keep the existing asserts and add the helper to confirm the prompt is gone.

Concretely, under the present lines, a live listener gives apiKey "late-key" before the click and the test stays green. Under the new lines the same activity fails at the pre-click assertion, with expected "" and actual "late-key". With a single-read implementation the value is still "" before the click and "late-key" after, as intended.

The retry behaviour when the key is still absent is untested today. I add retryWhileKeyIsStillMissingOffersRetryAgain. It signs in and builds the activity against the baseline's empty key, then idles and takes the first dialog. It clicks its positive button without writing a key and idles again. Then it asserts that the latest dialog is showing and that apiKey is still "". The dialog returned may be the same instance shown again or a new one; either satisfies the check, which is the contract that matters to the user.

Some edge cases need care. The baseline's removeValue calls happen before any activity is built, so they can't race with a listener inside a test. That matches how the existing tests already write values before setup. FirebaseAuth.signOut is safe to call when nobody is signed in, so the @After and the @Before can both run in any order of tests. ShadowLog.clear in the baseline makes the explicit clear in the playlist test redundant. I leave that line alone because it documents the test's intent and costs nothing.

The new imports are org.junit.Before, org.junit.After and android.app.Dialog. Nothing outside this class refers to it, so the added methods and test name carry no compatibility concern. All existing assertions stay as they are. The checks only grow stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndPlaylistTest {
 
+    @Before
+    public void resetSharedState() {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseDatabase.getInstance().getReference().child("constants/youtube_api").removeValue();
+        FirebaseDatabase.getInstance().getReference().child("playlist").removeValue();
+        ShadowLog.clear();
+    }
+
+    @After
+    public void signOutAfterTest() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void signedInPlayerIsInitialisedWithTheStoredKeyAndCued() {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -35,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("test-key", activity.apiKey);
         assertEquals(activity.getString(R.string.tutorial_video_id), activity.binding.uPlayer.getPlayer().getVideoId());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -48,16 +70,33 @@
         assertEquals("", activity.apiKey);
 
         FirebaseDatabase.getInstance().getReference().child("constants/youtube_api").setValue("late-key");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.apiKey);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("late-key", activity.apiKey);
         assertEquals(activity.getString(R.string.tutorial_video_id), activity.binding.uPlayer.getPlayer().getVideoId());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void retryWhileKeyIsStillMissingOffersRetryAgain() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        TutorialTubeActivity activity = Robolectric.buildActivity(TutorialTubeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("", activity.apiKey);
     }
 
     @Test
     public void signedOutLoginOpens() {
         FirebaseAuth.getInstance().signOut();
         TutorialTubeActivity activity = Robolectric.buildActivity(TutorialTubeActivity.class).setup().get();
+        assertNoDialogShowing();
         assertTrue(activity.binding.btnLogin.isEnabled());
         activity.binding.btnLogin.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
